The widget info request spells out its fields three times: once for writing, once for sizing and once for reading. Each copy uses bare numbers. The size is summed through reused locals that are hard to follow, and decoding of nested messages is buried inside the field switch. Checking that the three agree is slow and error-prone, yet a mismatch would corrupt the message. Make the field numbering, the size calculation and the nested decoding readable enough to compare at a glance. The bytes written, the sizes returned and the parsed results must all stay exactly as they are.

The rule that matters most here is in the header comment: writing and sizing must cover the same fields under the same conditions, because a computed size ends up in a message header. The code obeys that rule today. My concern is how hard it is to confirm. The next person to add or change a field has to compare several separate pieces of code by eye, and very little in them helps with the comparison.

The first obstacle is the numbers. Field 1 is BaseRequest, 2 is appid, 3 is developer_uin and 4 is widget_list, but those facts exist only as literals repeated in the write calls, the size calls and the case labels. Changing one of them and forgetting another still compiles. The result would be a size computed for one tag and bytes written with another, or a value that is written under a number the switch does not recognise.

The second obstacle is the size branch. It uses i for the BaseRequest part, copies it to j so that appid can be added, puts the developer_uin size in k, and then reuses i for the list size before returning j + k + i. The arithmetic is right, but i means two different things within a dozen lines. The existing comment even has to explain what i, j and k hold, which is a sign that the code is not doing that job itself.

The third obstacle is the switch. Cases 1 and 4 each carry a full decoding loop: fetch the byte arrays, index through them with a cast, build a nested object, build a nested reader, feed field numbers until a call returns false, then store the result. The one line that really differs in meaning, assigning target.BaseRequest versus appending to target.widget_list, sits at the bottom of all that. That difference is the thing a reader most needs to see.

I want one named constant per field, private to the class, used in all three places. With names, the write branch and the size branch read as two parallel lists, and the case labels join them. The values stay 1, 2, 3 and 4, since the other end of the wire depends on them. Being compile-time integer constants, they are valid as case labels, so the switch keeps its shape.

For the size I prefer a single running total that follows the write order: BaseRequest if present, appid if present, then developer_uin and the list unconditionally. Each line of sizing then lines up with one line of writing. Take component sizes of 12 for BaseRequest, 8 for appid, 2 for developer_uin and 0 for an empty list. Today i becomes 12, j becomes 20, k is 2, i is reset to 0, and the result is 22. With a running total the steps are 12, 20, 22 and 22, so the answer is the same.

The null cases deserve the same check. With BaseRequest and appid both null, i and j stay 0 today and the result is k plus the list size. The running total starts at 0, skips both conditionals and adds the same two amounts. A developer_uin of zero is still passed to the calculator, just as it is still passed to writeInt32. I must not be tempted to skip it for symmetry with appid, because that would alter the output.

For nested messages I would give each type its own small private decoding method that takes a byte array and returns the filled object. The switch then only says what happens to the result. Both methods stay instance methods, because the nested readers are built with this object's unknownTagHandler, and that has to remain the handler of the object doing the reading and not that of the target.

The obvious alternative is one generic method for both types, since the loops are nearly identical. It would need a common supertype that declares populateBuilderWithField, and the lines I am changing do not name one that surely covers both BaseRequest and WidgetInfo. They probably share an ancestor, but guessing at it to save a few lines is a poor trade. Two short methods with plain types are clearer, and they leave the switch just as compact.

I also considered breaking every operation out into its own method and leaving op as a pure dispatcher. That would reindent nearly everything while fixing none of the three obstacles: the numbers would still be bare and the size locals would still be reused. Keeping the operation branches where they are puts the effort where the comparison is actually hard. The 8 in the two list calls also stays as a literal, because its meaning belongs to the writer and the calculator.

Replacing the indexed loops with iteration over the result of readRepeatedBytes needs a little care. The present code assigns that result to a raw LinkedList and casts each element to byte[]. Iterating with an Object variable and casting at the point of use works whether or not the reader's return type is parameterised. An empty result still leaves the target untouched and returns 0, and the arrays are visited in the same order.

Order of effects matters on failure too. Today the target is touched only after a nested object has been completely read, so an exception in the second byte array leaves the first result in place. Passing the decoded value straight to the assignment or to add keeps that sequence, because the decoding call finishes before the store. If field 1 yields two arrays, both are decoded and the second one ends up in target.BaseRequest; if field 4 yields three, widget_list grows by three.

There is one behaviour I am deliberately leaving alone. The nested loops stop as soon as populateBuilderWithField returns false, whatever the reason for that result. Whether a nested message should instead continue past a number it does not know is a fair question, but it would change what gets parsed, and this work promises not to. I carry the loop over as it stands and state its stopping condition in the comment on each method.

A test should pin the contract and not the layout. It should serialise requests with and without BaseRequest and appid, with a zero developer_uin, and with several widgets, and check that the computed size equals the number of bytes produced. It should also feed a repeated field 1 to confirm that the last one wins, a repeated field 4 to confirm that all are kept in order, and field number 5 to confirm that the switch still answers -1. All of these should pass before the rewrite as well as after it.

@@ -5,6 +5,7 @@
  * that output, 2 parses a byte array into this object, and 3 stores one already identified field
  * into the object passed as args[1]. Writing and sizing must cover the same fields under the same
  * conditions, because a message's computeSize feeds writeMessageHeader, as with BaseRequest here.
+ * Writing, sizing and reading all take their field numbers from the FIELD_ constants.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +19,12 @@
 public class GetWidgetInfoReq
   extends RequestProtoBuf
 {
+  // Field numbers on the wire. The other side relies on them, so existing values must not change.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_APPID = 2;
+  private static final int FIELD_DEVELOPER_UIN = 3;
+  private static final int FIELD_WIDGET_LIST = 4;
+  
   public String appid;
   public int developer_uin;
   public LinkedList<WidgetInfo> widget_list;
@@ -27,6 +34,33 @@
     // The list starts empty rather than null, so writing, sizing and parsing can use it without
     // null checks.
     this.widget_list = new LinkedList<>();
+  }
+  
+  // Decodes one nested BaseRequest, feeding it field numbers until populateBuilderWithField returns
+  // false.
+  private BaseRequest decodeBaseRequest(byte[] data)
+    throws IOException
+  {
+    BaseRequest request = new BaseRequest();
+    CodedReader nestedReader = new CodedReader(data, this.unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = request.populateBuilderWithField(nestedReader, request, getNextFieldNumber(nestedReader));
+    }
+    return request;
+  }
+  
+  // Decodes one nested WidgetInfo, with the same stopping condition as decodeBaseRequest.
+  private WidgetInfo decodeWidgetInfo(byte[] data)
+    throws IOException
+  {
+    WidgetInfo info = new WidgetInfo();
+    CodedReader nestedReader = new CodedReader(data, this.unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = info.populateBuilderWithField(nestedReader, info, getNextFieldNumber(nestedReader));
+    }
+    return info;
   }
   
   // operation 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field into args[1]
@@ -43,32 +77,31 @@
       {
         // The header carries the nested message's size, which must equal the bytes that
         // writeFields then produces.
-        writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
       if (this.appid != null) {
-        writer.writeString(2, this.appid);
+        writer.writeString(FIELD_APPID, this.appid);
       }
       // developer_uin is always written, zero included, unlike appid, which is skipped when null.
-      writer.writeInt32(3, this.developer_uin);
-      writer.writeRepeatedMessage(4, 8, this.widget_list);
+      writer.writeInt32(FIELD_DEVELOPER_UIN, this.developer_uin);
+      writer.writeRepeatedMessage(FIELD_WIDGET_LIST, 8, this.widget_list);
       return 0;
     }
     if (operation == 1)
     {
-      // Sums the same fields that operation 0 writes. For example, with BaseRequest and appid both
-      // null, i and j stay 0 and the result is just k plus the list size.
-      int i = 0;
+      // Sums the same fields that operation 0 writes, in the same order. For example, with
+      // BaseRequest and appid both null, only developer_uin and the list contribute.
+      int size = 0;
       if (this.BaseRequest != null) {
-        i = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
       }
-      int j = i;
       if (this.appid != null) {
-        j = i + ProtoSizeCalculator.computeStringSize(2, this.appid);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_APPID, this.appid);
       }
-      int k = ProtoSizeCalculator.computeInt32Size(3, this.developer_uin);
-      i = ProtoSizeCalculator.computeRepeatedSize(4, 8, this.widget_list);
-      return j + k + i;
+      size += ProtoSizeCalculator.computeInt32Size(FIELD_DEVELOPER_UIN, this.developer_uin);
+      size += ProtoSizeCalculator.computeRepeatedSize(FIELD_WIDGET_LIST, 8, this.widget_list);
+      return size;
     }
     if (operation == 2)
     {
@@ -97,51 +130,26 @@
       {
       default: 
         return -1;
-      case 1: 
-      {
+      case FIELD_BASE_REQUEST: 
         // Each byte array is parsed into a fresh BaseRequest. If several are present, the last one
         // assigned wins.
-        LinkedList list = reader.readRepeatedBytes(fieldNumber);
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-        {
-          byte[] bytes = (byte[])list.get(i);
-          BaseRequest request = new BaseRequest();
-          CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          // Keeps feeding nested field numbers until populateBuilderWithField returns false.
-          while (more) {
-            more = request.populateBuilderWithField(nestedReader, request, getNextFieldNumber(nestedReader));
-          }
-          target.BaseRequest = request;
+        for (Object bytes : reader.readRepeatedBytes(fieldNumber)) {
+          target.BaseRequest = decodeBaseRequest((byte[])bytes);
         }
         return 0;
-      }
-      case 2: 
+      case FIELD_APPID: 
         target.appid = reader.readString(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_DEVELOPER_UIN: 
         target.developer_uin = reader.readInt32(fieldNumber);
         return 0;
-      case 4: 
-      {
-        // Unlike field 1, every parsed WidgetInfo is appended, so repeated occurrences build up
+      case FIELD_WIDGET_LIST: 
+        // Unlike BaseRequest, every parsed WidgetInfo is appended, so repeated occurrences build up
         // the list.
-        LinkedList list = reader.readRepeatedBytes(fieldNumber);
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-        {
-          byte[] bytes = (byte[])list.get(i);
-          WidgetInfo info = new WidgetInfo();
-          CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more) {
-            more = info.populateBuilderWithField(nestedReader, info, getNextFieldNumber(nestedReader));
-          }
-          target.widget_list.add(info);
+        for (Object bytes : reader.readRepeatedBytes(fieldNumber)) {
+          target.widget_list.add(decodeWidgetInfo((byte[])bytes));
         }
         return 0;
-      }
       }
     }
     return -1;
